Tapping the rate-us button can crash the app when the dialog outlives its fragment. For action codes 0 and 1, the click handler asks the benefits or start fragment for its context with a method that throws once the fragment is detached. This happens if the fragment was popped or replaced while the dialog was still on screen. A late tap should not crash. When the fragment has no context any more, the review request should simply be skipped. Behaviour for attached fragments, and for codes 2 and above, should stay the same.

Codes 0 and 1 in `onClick` do the same groundwork. Each casts `target` to its fragment type and calls `requireContext()`. It takes the application context when there is one, wraps it in a `ReviewContext`, builds a `ReviewManager`, and starts `requestReviewFlow()`. The returned `TaskHandle` gets a `MergedCallback` as its completion listener. The two cases differ only in the fragment type and in the argument order and code passed to that callback.

The weak point is `requireContext()`. It throws an `IllegalStateException` when the fragment is not attached to a host. A dialog built by a fragment is not tied to that fragment's attachment. The benefits fragment registers this listener on its positive button and passes itself as the target. If the fragment is removed or replaced while the dialog stays up, the fragment object still exists but has no context. A tap on the button then throws from inside the click handler and takes the app down. Nothing in these lines catches that. In that state there is also nothing useful to do: the completion callback would hand its result to a fragment that is gone.

I want the review cases to check attachment before doing any work, using `getContext()` instead of `requireContext()`. `getContext()` returns null in exactly the state where `requireContext()` would throw. Both cases need the same check and the same context choice, so I will move the shared setup into one private static helper, `createReviewManager(Fragment)`. It returns the built `ReviewManager`, or null when the fragment has no context. Each case then returns early on null and otherwise carries on exactly as now: same `requestReviewFlow()` call, same `MergedCallback` arguments, same codes 7 and 12.

I thought about catching `IllegalStateException` around the existing calls. That would also catch unrelated failures from the review library and hide them, so I prefer the explicit null check. Checking `isAdded()` first was another option, but `getContext()` already answers the real question: is there a context to build the manager from? A second check could only disagree in odd lifecycle corners. I am also not adding a `dismiss()` in the skipped path. A positive button click probably dismisses the dialog anyway, and the current review branches do not dismiss it either.

The application-context preference stays as it is. When `getApplicationContext()` returns null, the fragment's own context is used, as today. The comment saying so moves into the helper. The header comment gains one sentence saying that a detached fragment makes codes 0 and 1 do nothing, so the class description stays true.

Code 2 and the default branch do not touch the review path, and I leave them alone. The default branch calls `goToMainActivity()` on a receiver fragment, and that may have a similar lifecycle concern. Whether it does depends on that method's own implementation, which I would have to check separately. I am not guessing at it here. The type casts also stay. A mismatched code and target still throws `ClassCastException` before the helper is reached, as the header already says.

Two examples show the effect. First, a user opens the rate-us dialog from the benefits fragment, navigates back so the fragment is popped, and then taps the positive button. Today `benefitsFragment.requireContext()` throws and the click crashes. With the new code, `getContext()` returns null, `createReviewManager` returns null, case 0 returns, the dialog closes, and no review flow starts. Second, the same tap while the fragment is still attached gives the same result as today: a manager built on the application context, and `requestReviewFlow()` with a listener built from the manager, 7 and the fragment.

A test should cover both paths for each review code. A detached `BenefitsFragment` or `StartFragment` target with action 0 or 1 must not throw, and must not reach `requestReviewFlow()`. An attached fragment must still get its listener with the unchanged argument order and code. Code 2 should still invoke its callback with 1.

@@ -3,7 +3,8 @@
  * in-app review request from the benefits or start fragment, code 2 invokes a callback with 1, and
  * any other code cancels the dialog and sends the receiver fragment to the main activity. The
  * target is cast according to the code, so a mismatched code and target pair throws
- * ClassCastException.
+ * ClassCastException. If the fragment for code 0 or 1 is no longer attached when the button is
+ * clicked, no review request is made.
  */
 package app.benefits;
 
@@ -36,12 +37,12 @@
             // The request returns a task handle. Its completion listener is given both the manager
             // and the fragment, so the result is handled only after the task completes.
             Fragment benefitsFragment = (BenefitsFragment) target;
-            Context context = benefitsFragment.requireContext();
-            Context applicationContext = context.getApplicationContext();
-            // Prefer the application context when one is available.
-            Context reviewSource = applicationContext != null ? applicationContext : context;
-            ReviewContext reviewContext = new ReviewContext(reviewSource);
-            ReviewManager manager = new ReviewManager(reviewContext);
+            ReviewManager manager = createReviewManager(benefitsFragment);
+            if (manager == null) {
+                // The fragment was detached while the dialog stayed on screen, so there is
+                // nothing left to request a review for.
+                return;
+            }
             TaskHandle requestReviewFlow = manager.requestReviewFlow();
             requestReviewFlow.addOnCompleteListener(new androidx.fragment.app.MergedCallback(manager, 7, benefitsFragment));
             return;
@@ -49,10 +50,10 @@
             // This works the same as code 0 but for the start fragment. The completion callback
             // gets its arguments in a different order and with a different code.
             Fragment startFragment = (StartFragment) target;
-            Context context2 = startFragment.requireContext();
-            Context applicationContext2 = context2.getApplicationContext();
-            Context reviewSource2 = applicationContext2 != null ? applicationContext2 : context2;
-            ReviewManager manager2 = new ReviewManager(new ReviewContext(reviewSource2));
+            ReviewManager manager2 = createReviewManager(startFragment);
+            if (manager2 == null) {
+                return;
+            }
             TaskHandle requestReviewFlow2 = manager2.requestReviewFlow();
             requestReviewFlow2.addOnCompleteListener(new androidx.fragment.app.MergedCallback(startFragment, 12, manager2));
             return;
@@ -67,4 +68,17 @@
             return;
         }
     }
+
+    // Builds a review manager for the fragment, preferring the application context when one is
+    // available. Returns null when the fragment is no longer attached, since requireContext()
+    // would throw in that case and the click would crash the app.
+    private static ReviewManager createReviewManager(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        Context reviewSource = applicationContext != null ? applicationContext : context;
+        return new ReviewManager(new ReviewContext(reviewSource));
+    }
 }
